The command sender cannot be tuned per command. A pre-delay field exists but is never applied, the post-delay is stuck at zero because nothing can set it, and the one-second response wait is hard-coded. Some devices need a pause before a command, a settling pause after it, or a longer reply window. Callers should be able to set all three when they create the sender. Creating it with no arguments must keep today's behaviour: no pauses and a one-second wait. Values that would break sleeping or waiting should be handled safely.

Today doInBackground reads the command, clears the shared isTimeout flag, publishes while holding lockObject, and waits on it with a fixed 1000L. It then logs the timeout state and sleeps postDelay. Two instance fields, preDelay and postDelay, both start at 0 and nothing assigns them. preDelay is never read at all. postDelay is read, but it is always 0, so that sleep does nothing. In effect every command gets the same schedule: publish, wait up to one second, return.

The fields show the intended design: a pause before the command, a pause after it, and a bounded wait for the reply. Only the wait actually happens, and its length is a literal in the code. The fix is to let a caller supply these values when building the sender and to make doInBackground honour all three.

I considered passing the delays through the varargs of execute, next to the command string. That would force callers to turn integers into strings. It would also change the meaning of strings[0] alone, which every current caller depends on. Constructor arguments fit the existing per-instance fields, and they leave execute(command) unchanged. Since AsyncTask instances run only once, a per-instance setting is the right scope.

Adding constructors removes Java's implicit default constructor, so I need an explicit empty MqttSender(). Without it, any current new MqttSender() call would stop compiling. I add a two-argument constructor for the delays that keeps the one-second wait, and a three-argument one that also takes the response timeout. The default timeout becomes a private constant so both paths share a single value.

Input values need care. Thread.sleep throws IllegalArgumentException for negative values. The existing catch (Exception e) block would absorb that, but the pause would silently disappear, so I clamp negative delays to 0 in the constructor. Object.wait(0) is worse: it means waiting with no limit until a notify. If MQTT never notifies, the background thread would hang forever and block the shared lock. So I clamp the timeout to at least 1 ms, and the constructor comment explains why.

Ordering matters for the shared flag. The pre-delay has to run before isTimeout is cleared. Otherwise a late reply to an earlier command, if it sets the flag during the pause, would be read as this command's result. So the sequence becomes pre-delay, clear the flag, publish under the lock, wait. The comment on the clear stays accurate and now also mentions the pause. I keep the pre-delay outside the synchronized block so the sender does not hold lockObject while sleeping. Holding it would stall MQTT's own synchronized notify for other senders. The pre-delay sleep copies the post-delay's style: a "<KPRW>" debug line, then a caught InterruptedException that is logged, after which the command is still sent. The sleep is skipped when preDelay is 0, so the default path logs nothing new. I also update the header comment and the wait comment, because both still promise a fixed one second.

Some examples. Under the current lines, new MqttSender().execute("X") publishes "X", waits at most 1000 ms, and sleeps 0 ms. Under the new lines that call behaves exactly the same: preDelay 0 skips the first sleep, responseTimeout is 1000, and postDelay is 0. new MqttSender(200, 500, 3000).execute("X") sleeps 200 ms, clears the flag, publishes, waits up to 3000 ms, then sleeps 500 ms. new MqttSender(-5, 100, 0) ends up with preDelay 0, postDelay 100 and responseTimeout 1. That call publishes immediately, waits roughly one millisecond instead of forever, then pauses 100 ms.

A test should check four things. The default constructor keeps a 1000 ms wait and no pauses. Negative delays become 0. A zero or negative timeout becomes 1. And isTimeout is cleared only after the pre-delay, not before it. MQTT's notify path is unaffected, since the lock and the flag keep their names and stay public and static.

@@ -1,8 +1,9 @@
 /*
- * Publishes one command over MQTT, then blocks its background thread on the shared lockObject for
- * up to one second waiting for a notify. It then logs whether isTimeout was set by then, sleeps
- * postDelay and returns the command. lockObject and isTimeout are public and static, so every
- * running instance shares them.
+ * Optionally sleeps preDelay, then publishes one command over MQTT and blocks its background
+ * thread on the shared lockObject for up to responseTimeout ms (one second by default) waiting
+ * for a notify. It then logs whether isTimeout was set by then, sleeps postDelay and returns the
+ * command. All three values are set per instance through the constructor. lockObject and
+ * isTimeout are public and static, so every running instance shares them.
  */
 package com.jalvolix.app.Command;
 
@@ -16,23 +17,53 @@
     public static final Object lockObject = new Object();
     public static boolean isTimeout = false;
 
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 1000L;
+
     private int preDelay = 0;
     private int postDelay = 0;
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    public MqttSender() {
+    }
+
+    public MqttSender(int preDelay, int postDelay) {
+        this(preDelay, postDelay, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    public MqttSender(int preDelay, int postDelay, long responseTimeout) {
+        // Thread.sleep rejects negative values, so negative delays are treated as no delay.
+        this.preDelay = Math.max(0, preDelay);
+        this.postDelay = Math.max(0, postDelay);
+        // wait(0) would block until a notify with no limit at all, so at least 1 ms is kept.
+        this.responseTimeout = Math.max(1L, responseTimeout);
+    }
 
     @Override
     protected String doInBackground(String... strings) {
         String command = strings[0];
-        // Cleared before publishing so that a flag left over from an earlier command is not read
-        // as this command's timeout.
+
+        if (preDelay > 0) {
+            try {
+                Log.d("<KPRW>", "MqttSender: " + command + " pre-delay: " + preDelay + "ms");
+                // Sleeps outside lockObject so other senders and the reply notify are not held up.
+                Thread.sleep(preDelay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Log.d("<KPRW>", "MqttSender InterruptedException: "+e.toString());
+            }
+        }
+
+        // Cleared after the pre-delay and before publishing so that a flag left over from an
+        // earlier command is not read as this command's timeout.
         isTimeout = false;
 
         try {
             synchronized(lockObject){
                 // Published while holding the lock, so a reply's notify cannot come before the wait.
                 MQTT.getInstance().publish(command);
-                // wait releases lockObject while waiting and ends on a notify or after 1000 ms,
-                // whichever comes first.
-                lockObject.wait(1000L);
+                // wait releases lockObject while waiting and ends on a notify or after
+                // responseTimeout ms, whichever comes first.
+                lockObject.wait(responseTimeout);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
